Masters whose phone number is missing or only partly filled in do not get the "no number" text. Only the exact string "+7(" is caught. A null number crashes the bind, and an empty mask such as "+7(   )   -  -  " is shown as if it were a real number. Any formatted number with no digits after the country code should show the no_number text instead.

The row binder calls getFormattedPhoneNumber and puts the result straight into the phone TextView. It then compares that same value with "+7(" using equals, and if they match it swaps in the no_number string. This catches only one shape of empty number: the bare prefix with nothing after it. Three other cases slip through. If the formatter returns null, the setText call survives, but the equals call throws a NullPointerException and the whole list fails to bind. If it returns a mask with separators but no digits, or the prefix with stray surrounding whitespace, the string differs from "+7(" and the user sees punctuation where a number should be.

The real question is whether the number holds any subscriber digits. The country code "+7" is present in every formatted value, so its 7 must not count. I plan a small private static helper that answers this. It returns false for null. Otherwise it trims the value and strips every non-digit. If the trimmed text starts with "+7", it drops the leading 7 and then checks whether any digits remain. I prefer this to a list of extra literal patterns next to "+7(", because the mask's exact spacing depends on the formatter elsewhere and would be fragile to copy here. A number that does not start with "+7" keeps all its digits, so a foreign or unusual format with real digits is still shown as-is. The substring call is safe because a trimmed string starting with "+7" always leaves at least the one digit 7.

In onBindViewHolder I read the formatted number once into a local. Then exactly one setText runs: the number when it has subscriber digits, the no_number string otherwise. This also stops the current pattern of setting the text twice. The comment above the check has to change, because it describes only the "+7(" case.

Some examples. For "+7(" the present code shows no_number. The new code strips it to "7", removes the country-code 7, finds nothing left, and still shows no_number, so that case is unchanged. For "+7(   )   -  -  " the present code shows the mask. The new code also reduces it to "7" and then to empty, so it shows no_number. For null the present code throws at equals, while the new code shows no_number. For "+7(912) 345-67-89" the digits after dropping the country code are "9123456789", and the number is shown exactly as today.

A test should pin down the helper on null, "", whitespace, "+7(", the empty mask, a fully formatted number, and a number without the "+7" prefix. The last of these should show that its digits count in full. Nothing else in the adapter changes. Avatar loading, tags and stable ids stay as they are, and the constructor callers use is untouched.

@@ -62,10 +62,13 @@
 
         Master master = mItemList.get(position);
         holder.fullName.setText(master.getFullName());
-        holder.phoneNumber.setText(master.getFormattedPhoneNumber());
-        // A formatted number that is only the prefix "+7(" has no digits, so the no_number string
+        String phone = master.getFormattedPhoneNumber();
+        // A formatted number without subscriber digits (null, blank, the bare prefix "+7(" or an
+        // empty mask such as "+7(   )   -  -  ") carries no real number, so the no_number string
         // replaces it.
-        if (master.getFormattedPhoneNumber().equals("+7("))
+        if (hasSubscriberDigits(phone))
+            holder.phoneNumber.setText(phone);
+        else
             holder.phoneNumber.setText(mContext.getString(R.string.no_number));
 
         holder.itemView.setTag(mItemList.get(position));
@@ -89,6 +92,17 @@
         return mItemList.get(position).getId();
     }
 
+    private static boolean hasSubscriberDigits(String formattedPhone) {
+        if (formattedPhone == null)
+            return false;
+        String trimmed = formattedPhone.trim();
+        String digits = trimmed.replaceAll("\\D", "");
+        // The "+7" country code is part of every formatted number and is not a subscriber digit.
+        if (trimmed.startsWith("+7"))
+            digits = digits.substring(1);
+        return !digits.isEmpty();
+    }
+
     class ViewHolder extends DragItemAdapter.ViewHolder {
         @BindView(R.id.image) ImageView avatar;
         @BindView(R.id.fullNameTextView) TextView fullName;
